The third-party sign-in tests only follow WeChat all the way through. For QQ and Weibo they stop once the nickname is filled. Nothing checks that those flows reach the profile step, finish registration, create a server user with the right login type and the provider's nickname, or save a token. A QQ or Weibo login could break after the nickname is filled, and the suite would stay green. The WeChat test also never checks the screen's loginType, even though the other two do. Each icon should be covered end to end to the main screen.

Today the file has two tests. The WeChat one launches UserRegiestActivity, clicks the WeChat icon and idles 100 ms. It then asserts that currentStep is 2 and that the auth request's scope is "snsapi_userinfo". Next it walks the gallery avatar path: click img_avatar, choose photo_chosen from the popup, answer the ACTION_PICK request with a content Uri, check that the crop request carries that Uri, and answer the crop with a bitmap. It types a nickname, clicks register_button, waits for the screen to finish, and checks that NewMainActivity started. Last, it finds the third-party user on the server and checks loginType 0, the nickname, the thirdParty value and the saved "app_token".

The second test clicks the QQ icon, then on a fresh screen the Weibo icon. For each it asserts only the screen's loginType (1 and 2) and that the nickname field matches the provider's account: Tencent.lastLogin's "nickname" and SsoHandler.lastAuthorization's "screen_name". It never checks that currentStep is 2, never registers, and never looks at the server or the saved token.

That leaves a real gap. The registration request for QQ and Weibo probably goes through the same code as WeChat, but with a different loginType and a prefilled nickname. Those two facts are exactly what could go wrong. The wrong loginType might be sent, or the prefilled nickname might be dropped or replaced before it reaches the server. Neither is checked now. The header comment also says only the WeChat test completes the profile, which describes the gap without closing it. The WeChat test has a smaller hole of its own: it asserts currentStep but never the screen's loginType, which the QQ and Weibo checks do.

I want QQ and Weibo followed to the main screen in the same way WeChat is. The work that repeats is the avatar step and the tail after the provider click: register, await, check the started activity, check the server record and the token. So I move the gallery sequence into a private pickAvatarFromGallery helper. It keeps every assertion it has today: the ACTION_PICK action and the crop data being the picked Uri unchanged. The comment about the camera path moves with it. The WeChat test calls that helper where the sequence used to be, so it still exercises and checks the same things in the same order.

For the new cases I add a second helper that takes the activity, the expected login type and the expected nickname. It asserts step 2 and the screen's loginType, picks the avatar, and registers without touching the nickname field. It then waits for finishing, checks that NewMainActivity started, and checks the server's third-party user and the token. Two small tests, one per provider, launch a screen, click the icon, idle 100 ms and hand off to that helper. The expected nickname is read from Tencent.lastLogin or SsoHandler.lastAuthorization in the same way the existing test reads it.

I considered extending qqAndWeiboIconsStartTheirOwnProviders itself to register. That test deliberately reuses the Weibo check on a fresh screen after QQ. But the server started in @Before would then hold two third-party users. The lookup that filters on thirdParty and takes findFirst would become ambiguous, and the saved token would belong to whichever provider registered last. Separate tests each get their own server, so the single third-party user in server.users is unambiguously the one just created. I still sharpen that existing test by asserting currentStep is 2 after each click, the same as the WeChat test does, because landing on the profile step is the point of these icons.

I also considered making the WeChat test call the new completion helper. It types its own nickname, "老王", rather than keeping a provider-filled one, and it checks the snsapi_userinfo scope in the middle. Forcing it through the same helper would either lose that distinction or need an extra parameter that only one caller uses. It keeps its own tail, and I add assertEquals(0, a.loginType) right after its step check so all three icons are held to the same screen-level contract.

For the thirdParty value, the WeChat test pins "0:" + AppContext.phone and the comment says the 0 is the WeChat login type. I read that leading number as the login type in general. So for QQ the expected value is "1:" + AppContext.phone and for Weibo "2:" + AppContext.phone, built as loginType + ":" + AppContext.phone. This is probably how the server composes it, but it rests on reading the WeChat case. If the provider prefix turns out to be something other than the login type, the new tests will say so plainly, which is useful in itself.

Here is an example. Say Tencent.lastLogin's nickname is some string N. Under the present lines, clicking the QQ icon checks loginType 1 and a field showing N, and the run stops. If registration then sent loginType 0, or sent an empty nickname, nothing would fail. Under the new lines the QQ test goes on to register. It requires the server user to have loginType 1, nickname N and thirdParty "1:" plus the phone, and it requires "app_token" to be "bearer " plus that user's token. The same holds for Weibo with loginType 2 and the screen_name value.

Edge cases: the avatar is probably required before register_button succeeds, since the WeChat test sets one. So both new tests pick one through the same gallery helper instead of guessing that it is optional. Robolectric gives each test a fresh application, so the "app_token" preference read through PrefsHelper cannot carry over from an earlier test. The server is also restarted around each test. The provider lookups for the expected nickname happen after the click and idle, once the fake provider has recorded its account, which is the same moment the existing test reads them.

Checked exceptions need a little care. The helpers call receiveResult and Host.await, so both helpers and both new tests declare throws Exception, as the WeChat test already does. No new imports are needed. Every call the helpers make, such as shadowOf, Host.popup, Bitmap.createBitmap, server.users and PrefsHelper.getString, is already used in the file in the same form.

Finally, the header comment changes so that it no longer says only the WeChat test completes the profile. It now says each of the three icons is followed through the profile step to the main screen, with the server record and the saved token checked. Nothing else in the file's behaviour moves. The WeChat assertions all remain, the QQ and Weibo nickname checks remain, and every check only tightens.

@@ -2,8 +2,9 @@
  * Drives UserRegiestActivity under Robolectric through the WeChat, QQ and Weibo icons, against a
  * BackendServer that is started and stopped around each test. A provider icon skips the code step
  * and lands on the profile step with the screen's loginType set. For QQ and Weibo, the nickname is
- * filled from the account that the provider returned. The WeChat test then completes the profile
- * and checks both the server's user record and the saved token.
+ * filled from the account that the provider returned. Each of the three icons is then followed
+ * through the profile step to the main screen, checking both the server's user record and the
+ * saved token.
  */
 package cn.obvivik.duang.view_a.user_login;
 
@@ -56,22 +57,12 @@
         // No SMS code is involved: after a 100 ms idle the screen is already on step 2.
         Host.idle(100);
         assertEquals(2, a.currentStep);
+        assertEquals(0, a.loginType);
         EditText nickname = a.findViewById(R.id.nickName_EditText);
         // The WeChat request, read back through IWXAPI.lastRequest, asks for the snsapi_userinfo
         // scope.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) IWXAPI.lastRequest).scope);
-        a.findViewById(R.id.img_avatar).performClick();
-        // Choosing the gallery starts ACTION_PICK, and the picked content Uri becomes the crop
-        // request's data unchanged, whereas the camera path crops a file.
-        Host.popup().findViewById(R.id.photo_chosen).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(picked, crop.getData());
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        pickAvatarFromGallery(a);
         nickname.setText("老王");
         a.findViewById(R.id.register_button).performClick();
         Host.await(a::isFinishing);
@@ -87,12 +78,30 @@
         assertEquals("bearer " + u.token, PrefsHelper.getString(Host.app(), "app_token"));
     }
 
+    /**
+     * Sets the avatar through the gallery. Choosing the gallery starts ACTION_PICK, and the picked
+     * content Uri becomes the crop request's data unchanged, whereas the camera path crops a file.
+     */
+    private static void pickAvatarFromGallery(UserRegiestActivity a) throws Exception {
+        a.findViewById(R.id.img_avatar).performClick();
+        Host.popup().findViewById(R.id.photo_chosen).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+    }
+
     /** The QQ and Weibo icons start their own providers, whose accounts fill the profile step. */
     @Test
     public void qqAndWeiboIconsStartTheirOwnProviders() {
         UserRegiestActivity a = Host.launch(new Intent(Host.app(), UserRegiestActivity.class));
         a.findViewById(R.id.login_qq).performClick();
         Host.idle(100);
+        assertEquals(2, a.currentStep);
         // QQ sets loginType 1 and Weibo, below, 2; each fills the nickname from its provider's
         // account, Tencent.lastLogin's nickname or SsoHandler.lastAuthorization's screen_name.
         assertEquals(1, a.loginType);
@@ -103,8 +112,47 @@
         a = Host.launch(new Intent(Host.app(), UserRegiestActivity.class));
         a.findViewById(R.id.login_weibo).performClick();
         Host.idle(100);
+        assertEquals(2, a.currentStep);
         assertEquals(2, a.loginType);
         assertEquals(SsoHandler.lastAuthorization.getString("screen_name"),
                 ((EditText) a.findViewById(R.id.nickName_EditText)).getText().toString());
     }
+
+    /** The QQ account's nickname is kept through the profile step and reaches the server. */
+    @Test
+    public void qqIconSignsInAfterTheProfileStep() throws Exception {
+        UserRegiestActivity a = Host.launch(new Intent(Host.app(), UserRegiestActivity.class));
+        a.findViewById(R.id.login_qq).performClick();
+        Host.idle(100);
+        completeProfileAndCheckUser(a, 1, Tencent.lastLogin.optString("nickname"));
+    }
+
+    /** The Weibo account's screen_name is kept through the profile step and reaches the server. */
+    @Test
+    public void weiboIconSignsInAfterTheProfileStep() throws Exception {
+        UserRegiestActivity a = Host.launch(new Intent(Host.app(), UserRegiestActivity.class));
+        a.findViewById(R.id.login_weibo).performClick();
+        Host.idle(100);
+        completeProfileAndCheckUser(a, 2, SsoHandler.lastAuthorization.getString("screen_name"));
+    }
+
+    /**
+     * Leaves the provider's nickname as filled, registers, and checks that the server's
+     * third-party user carries the screen's loginType and that nickname, and that its token is
+     * saved under app_token.
+     */
+    private void completeProfileAndCheckUser(UserRegiestActivity a, int loginType, String nickname)
+            throws Exception {
+        assertEquals(2, a.currentStep);
+        assertEquals(loginType, a.loginType);
+        pickAvatarFromGallery(a);
+        a.findViewById(R.id.register_button).performClick();
+        Host.await(a::isFinishing);
+        Host.started(NewMainActivity.class);
+        BackendServer.User u = server.users.values().stream().filter(x -> x.thirdParty != null).findFirst().get();
+        assertEquals(loginType, u.loginType);
+        assertEquals(nickname, u.nickname);
+        assertEquals(loginType + ":" + AppContext.phone, u.thirdParty);
+        assertEquals("bearer " + u.token, PrefsHelper.getString(Host.app(), "app_token"));
+    }
 }
